Several checks in the view model tests can pass when the behaviour they describe is broken, and the one on today's date can fail when nothing is wrong. Two refused dates count as equal, an unmarked wheel is accepted even if it has no entries, pressure records are only counted, and only one health tip is taken to the tip page. A run that crosses midnight compares two different days. Each check should prove what its comment says and not depend on the moment it runs. No existing check may be dropped or loosened.

The trouble here is in the tests' own logic, not in the view model. A test is only worth its run time if it fails when the behaviour in its name breaks and stays quiet otherwise. Several of these assertions miss one half of that, and the comments beside them claim more than the assertions establish.

The clearest case is the one on leading zeros. It compares parseDate("2024年3月5日") with parseDate("2024年03月05日") and nothing else. The same test says that a malformed date gives −1. If parseDate started refusing both spellings, the comparison would be −1 against −1 and would pass, under a comment saying that leading zeros are optional. The check needs a value from outside parseDate. The UTC midnight of 5 March 2024 is 1709596800000, so holding each spelling to that makes the double refusal fail at once, and a wrong but consistent day fails too.

The assertion on today's date has the opposite fault. It takes now from the calendar, builds the expected midnight, and only afterwards calls formatToday(), which presumably reads the clock for itself. If the first reading falls in the last millisecond of 4 March 2024 and the second on 5 March, the expected value is 1709510400000 while the parsed one is 1709596800000. They differ by 86400000, one whole day, although parseDate and formatToday are both right. It is a rare failure, but nobody could reproduce it afterwards.

I could accept either of two days there, but that loosens the check. Freezing the clock is another option, yet it depends on how formatToday() obtains the time, which would have to be checked first. Reading the clock on both sides of the formatting and repeating when the readings differ needs no such knowledge. Once the readings agree, the text was formatted on that day, and the comparison stays exact. In an ordinary run the loop body never executes, and a second pass would only be needed if another midnight followed immediately.

Both date checks then need the same calculation, the UTC midnight of a given year, month and day. I keep it as a small function local to the test, with a second one that feeds it today's local date. Nothing else here needs them, and the expected value still comes from Calendar and not from the code under test. The zone handling is unchanged: the day is the local one and the midnight is the UTC one.

The wheel has a subtler hole. buildSelectList(5, 3, 4) lists 3 to 5, so the larger bound goes first. The check for a marked value outside the list calls buildSelectList(3, 5, 9), with the bounds the other way round. That probably produces an empty list, and any over an empty list is false whatever the marking code does. With 5 and 3 in the working order and 9 as the mark, the expected result is the entries 3, 4 and 5, all unselected, and asserting the entries as well as the flags rules out the empty answer.

I also want the values just past each end, 2 and 6, since an implementation that clamps to the nearest entry or is off by one would show itself there. The reversed call stays, because it does still say that nothing is marked when the bounds are swapped, and removing it would lose a check. It simply needs a comment describing what it covers, and that comment should not promise anything about the length of the list.

In refreshDataSplitsTheRecordsByKindThenCallsBack the callback stores only whether bloodPressureList has two entries. The saved records are pressure at 1, sugar at 2 and pressure at 3. A split that put the records of times 1 and 2 in the pressure list would satisfy the count. Keeping the write times seen inside the callback and comparing them with 1 and 3 closes that. If the callback never runs, the variable stays null and the comparison fails, so the old guarantee that it was called is preserved. I sort the times because the test has never claimed an order for that list.

The end of the same test confirms that the pressure list and its flag become empty after a second refresh. A refresh that simply emptied everything would satisfy that as well. The sugar record has not been deleted, so its time, 2, should still be in its list and sugarListEmpty should still be false. Pinning both makes the statement about one kind really concern one kind.

The saving test treats 0 and an error toast as the signs of a refused record, but it throws away what the three accepted saves return. If saveRecord always answered 0 and always showed that toast, the refusal would look just as convincing. I want the accepted saves to return something other than 0 and to leave a different latest toast, or none. They probably return the number of rows created, but I have no need to fix that number; the contrast is the point. The result is nullable, and a null would pass this assertion, so it is the check on the stored rows that has to prove the record was written.

The tips test is named for each tip reaching the tip page, yet it sends only tips[1] through a parcel. A view model that mishandled any other tip would go unnoticed. Sending every tip through its own parcel matches the name, and repeated loads also show that tipBean follows the latest arguments. The comment there says the bean comes back as a new, equal object, but only equality is asserted, so I add the identity half, which needs one more JUnit import. Since the loop obtains a parcel per tip, each is recycled once its arguments are loaded.

What remains to be confirmed by running is that the view model behaves as these comments already claim, particularly for repeated loadArguments calls and marks just outside the wheel. If one of the sharper assertions fails, that is a finding about the view model or its helpers and should not be answered by relaxing the assertion. Nothing outside the tests has to change for this, and the texts, modes and sample readings stay the same.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,7 +63,10 @@
     @Test
     fun saveRecordStoresTheKindOfTheMode() {
         vm.defaultSystolic = 131; vm.defaultDiastolic = 85; vm.defaultGlucose = 97
-        save(0, 10); save(1, 20); save(6, 30)
+        // A stored record must not answer the way the refused one below does, or the 0 and the
+        // error toast would say nothing about the refusal.
+        assertFalse(0 in listOf(save(0, 10), save(1, 20), save(6, 30)))
+        assertNotEquals("添加数据出错！", ShadowToast.getTextOfLatestToast())
         // Mode 3 is not a kind saveRecord stores: it returns 0, shows an error toast and adds no
         // row.
         assertEquals(0, save(3, 40))
@@ -76,10 +80,13 @@
     fun refreshDataSplitsTheRecordsByKindThenCallsBack() {
         save(0, 1); save(1, 2); save(0, 3)
         AdUtils.enabledAds.add("any")
-        var called = false
+        var seen: List<Long>? = null
         // The callback runs after the lists are split, so it already sees both pressure records.
-        vm.refreshData { called = vm.bloodPressureList.size == 2 }
-        assertTrue(called)
+        // Their times are compared, not their number, so that the sugar record cannot stand in for
+        // one of them. A callback that never runs leaves null.
+        vm.refreshData { seen = vm.bloodPressureList.map { it.writeTime }.sorted() }
+        assertTrue(seen != null)
+        assertEquals(listOf(1L, 3L), seen)
         assertEquals(listOf(2L), vm.bloodSugarList.map { it.writeTime })
         // Only oxygen, the kind with no records, is flagged empty.
         assertEquals(listOf(false, false, true), listOf(vm.bpListEmpty.value, vm.sugarListEmpty.value, vm.oxygenListEmpty.value))
@@ -90,6 +97,9 @@
         vm.refreshData {}
         // The list is replaced rather than kept, so it becomes empty along with its flag.
         assertEquals(true to emptyList<BloodPressureOxygenBean>(), vm.bpListEmpty.value to vm.bloodPressureList)
+        // Only pressure records were deleted, so the sugar record is still listed.
+        assertEquals(listOf(2L), vm.bloodSugarList.map { it.writeTime })
+        assertEquals(false, vm.sugarListEmpty.value)
     }
 
     @Test
@@ -121,15 +131,27 @@
 
     @Test
     fun parseDateReadsTodayAndRejectsMalformedDates() {
-        val now = Calendar.getInstance()
-        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear(); set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        fun utcMidnight(year: Int, month: Int, day: Int) =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day) }.timeInMillis
+        fun utcMidnightToday() = Calendar.getInstance().run {
+            utcMidnight(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        }
+        // The day can change between reading the clock and formatting the date, so the clock is read
+        // again afterwards and both steps are repeated until the two readings agree.
+        var midnight = utcMidnightToday()
+        var today = AllViewModel.formatToday()
+        while (midnight != utcMidnightToday()) {
+            midnight = utcMidnightToday()
+            today = AllViewModel.formatToday()
         }
         // parseDate reads a date as UTC midnight, so today's formatted date parses back to the UTC
         // midnight of the local day.
-        assertEquals(utcMidnight.timeInMillis, AllViewModel.parseDate(AllViewModel.formatToday()))
-        // Leading zeros are optional.
-        assertEquals(AllViewModel.parseDate("2024年3月5日"), AllViewModel.parseDate("2024年03月05日"))
+        assertEquals(midnight, AllViewModel.parseDate(today))
+        // Leading zeros are optional. Each spelling is held to the day itself, because two refused
+        // dates would also equal each other.
+        val marchFifth = utcMidnight(2024, Calendar.MARCH, 5)
+        assertEquals(marchFifth, AllViewModel.parseDate("2024年3月5日"))
+        assertEquals(marchFifth, AllViewModel.parseDate("2024年03月05日"))
         // An empty string gives 0, and a string with other separators gives −1.
         assertEquals(0L, AllViewModel.parseDate(""))
         assertEquals(-1L, AllViewModel.parseDate("2024-03-05"))
@@ -142,13 +164,17 @@
         // Opening each tip's html asset fails if the file is missing; close() keeps the streams
         // from staying open.
         tips.forEach { getApp().assets.open(it.html).close() }
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(Bundle().apply { putParcelable("bean", tips[1]) })
-        // Rewinding before reading, and reading with the test's class loader, lets the bean come
-        // back out of the bundle as a new, equal object.
-        parcel.setDataPosition(0)
-        vm.loadArguments(parcel.readBundle(javaClass.classLoader))
-        assertEquals(tips[1], vm.tipBean)
+        tips.forEach { tip ->
+            val parcel = Parcel.obtain()
+            parcel.writeBundle(Bundle().apply { putParcelable("bean", tip) })
+            // Rewinding before reading, and reading with the test's class loader, lets the bean
+            // come back out of the bundle as a new, equal object.
+            parcel.setDataPosition(0)
+            vm.loadArguments(parcel.readBundle(javaClass.classLoader))
+            parcel.recycle()
+            assertEquals(tip, vm.tipBean)
+            assertNotSame(tip, vm.tipBean)
+        }
     }
 
     @Test
@@ -174,7 +200,14 @@
         // buildSelectList(5, 3, 4) lists 3 to 5 with 4 marked.
         assertEquals(listOf("3", "4", "5"), wheel.map { it.index })
         assertEquals(listOf(false, true, false), wheel.map { it.select.get() })
-        // A marked value outside the list marks nothing.
+        // A marked value outside the list marks nothing, and the list still runs from 3 to 5. The
+        // entries are checked too, because an empty list would have nothing marked either.
+        listOf(2, 6, 9).forEach { outside ->
+            val unmarked = buildSelectList(5, 3, outside)
+            assertEquals(listOf("3", "4", "5"), unmarked.map { it.index })
+            assertEquals(listOf(false, false, false), unmarked.map { it.select.get() })
+        }
+        // With the bounds the other way round nothing is marked either.
         assertFalse(buildSelectList(3, 5, 9).any { it.select.get() })
     }
 }
